The receipt screen's share button only saves the receipt image to the gallery. It shows "保存成功" but gives no way to send the image anywhere, so users have to leave the app to forward it. After a successful save, the image should be offered to other apps through the system share sheet.

In the permission callback, the receipt is drawn to a bitmap and written as a JPEG. The file is then passed to `MediaStore.Images.Media.insertImage`, a scan broadcast is sent and a "保存成功" toast is shown. `insertImage` returns the content uri of the new media store entry as a string, but that value is thrown away. The flow stops at the toast. For a button bound to `R.id.share`, that is a gap: the user gets a saved file and nothing else.

I want to share the uri that `insertImage` returns. I don't want to build one from `file` with `Uri.fromFile`, as the scan broadcast does. Handing a `file://` uri to another app fails on modern Android unless a file provider is set up, and nothing here suggests one is. The media store uri is already a `content://` uri that other apps can read, so it needs no extra configuration. I'll keep the intent building in a small private method on the activity. The anonymous callback can call it directly, and the save logic stays readable. The chooser uses `ACTION_SEND` with type `image/jpeg`, to match the compress format, and grants read permission on the uri.

Edge cases: when `insertImage` throws `FileNotFoundException`, the variable stays null. When the media store insert fails quietly, it returns null. In both cases the guard with `TextUtils.isEmpty` skips the chooser, and the user sees only the existing toast, as today. The write-failure path and the "sdcard未使用" path return earlier, so they never reach the share step. The broadcast and toast keep their current order, and the chooser opens after them. A test should pin down two things: a successful insert leads to a chooser whose stream extra equals the returned uri, and a null or empty return leads to no chooser at all.

Example: suppose `insertImage` returns "content://media/external/images/media/42". Today that string is ignored, and the user sees only "保存成功". With the change, the toast still appears, and then a chooser opens with `EXTRA_STREAM` set to that uri. If the insert throws instead, both versions behave the same: broadcast, toast, and no share sheet.

@@ -228,10 +228,11 @@
                     LogUtils.debug("appDir e="+e);
                     return;
                 }
+                String insertedUri = null;
                 try {
                     // Copies the saved file into the system image store with the file name as its
                     // title; a FileNotFoundException is only printed and the flow continues.
-                    MediaStore.Images.Media.insertImage(App.context.getContentResolver(),
+                    insertedUri = MediaStore.Images.Media.insertImage(App.context.getContentResolver(),
                             file.getAbsolutePath(), str, null);  //插入图片
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -240,6 +241,10 @@
                 App.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 // Shown after the scan broadcast even when the media store insert threw.
                 ToastUtils2.show(App.context, "保存成功");
+                // The share sheet opens only when the media store returned a content uri.
+                if (!TextUtils.isEmpty(insertedUri)) {
+                    shareImage(insertedUri);
+                }
             }
 
             @Override
@@ -252,6 +257,17 @@
             }
 
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE );
+    }
+
+    /**
+     * Opens the system chooser so the saved receipt image can be sent to another app.
+     */
+    private void shareImage(String imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享签购单"));
     }
 
     @Override
